The base fragment behind all our tab and page fragments fails quietly in ways that are hard to trace. If the presenter cannot be built from the type argument, nothing is reported. If a fragment has a presenter but does not implement BaseView, the view is never attached, and again nothing says so. A layout that fails to inflate gives no hint of which fragment or layout id was involved. Toasts requested while the fragment is not added leave no trace. I want these cases reported in logcat under the concrete fragment's name, with no change to how fragments behave.

Right now onCreate asks BasePresenterActivity.createPresenter for a presenter built from the fragment's class. It then attaches the fragment only when the presenter is non-null and the fragment is an instance of BaseView. Both failure branches are silent. A null presenter means every later mPresenter call in a subclass throws a NullPointerException, far from the real cause. A presenter that exists but is never attached is worse. Its callbacks probably go nowhere, and the screen just stays empty. The cause in both cases is simply that the one decision point in the base class reports nothing.

The fix is to make that decision explicit with three branches. A null presenter logs a warning that names the fragment class and points at the type argument. A presenter on a non-BaseView fragment logs a warning that names both classes. The normal case attaches exactly as before and then logs at debug level which presenter was attached. I keep the order of operations the same, so attachView still runs in the same place under the same condition. A fragment that never meant to have a presenter will also produce the null warning. I accept that, because all the subclasses I know of declare a concrete presenter type such as DemandHallPresenter or MyNeedsPresenter. A warning there probably points at a real mistake.

The log tag is the concrete fragment's simple name, returned by a small private helper. That way logcat filtering by screen works without every subclass declaring a TAG. I use android.util.Log directly rather than anything new. The android packages are already imported here, and Log needs only one import line. Log.d and Log.w do not enforce the old 23-character tag limit, so long class names are harmless.

In onCreateView the inflate call can throw InflateException or Resources.NotFoundException, both RuntimeExceptions. The stack trace from such a failure shows the base class frame and not which subclass layout broke. I catch RuntimeException only to log an error with the layout id in hex, and then rethrow the same exception. The crash stays the same, but logcat now names the fragment and the resource. I read getContentViewId() once into a local, so the logged id is the one that was actually used. Binding and initAllMembersView still run after a successful inflate, in the same order. onViewCreated gets a debug line before initData() that records whether a saved state is present. That helps tell a fresh create apart from a restore when initData misbehaves.

In show(), context is set in onAttach and never cleared in this class. So a check for null context would only catch calls made before the first attach. The more common mistake is a toast from a network callback after the fragment has been removed. isAdded() covers that case. When it is false I log a warning with the message text and still call ToastUtil.show(context, msg) exactly as today. Callers like DiseaseFragment and MyFragment, which pass the connect_error string, see no difference in behaviour.

An example: MyNeedsFragment declares MyNeedsPresenter and implements IMyNeedsView, which probably extends BaseView. Today onCreate logs nothing. After the change, logcat shows tag "MyNeedsFragment" with "onCreate: attached MyNeedsPresenter". Now suppose a fragment declared with a presenter forgets to implement its view interface. Today it silently gets an unattached presenter. After the change it logs a warning saying the presenter was created but the fragment does not implement BaseView.

For a second example, take a fragment whose getContentViewId returns a bad id. Today it crashes with only the resource exception. After the change the same exception is thrown, preceded by an error line under that fragment's tag giving the id as 0x followed by its hex digits.

A test should check three things. The thrown exception from a bad layout is the original one, not a wrapper. attachView is still called exactly once for a BaseView fragment. show() still reaches ToastUtil when the fragment is not added.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = BasePresenterActivity.createPresenter(getClass(), BasePresenterFragment.class);
-        if (mPresenter != null && this instanceof BaseView) {
+        if (mPresenter == null) {
+            Log.w(logTag(), "onCreate: no presenter created for " + getClass().getName()
+                    + ", check the type argument of BasePresenterFragment");
+        } else if (this instanceof BaseView) {
             mPresenter.attachView((BaseView) this);
+            Log.d(logTag(), "onCreate: attached " + mPresenter.getClass().getSimpleName());
+        } else {
+            Log.w(logTag(), "onCreate: " + mPresenter.getClass().getSimpleName()
+                    + " created but " + getClass().getSimpleName()
+                    + " does not implement BaseView, view is not attached");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getContentViewId(), container, false);
+        int layoutId = getContentViewId();
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "onCreateView: failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         unbinder = ButterKnife.bind(this, view);
         initAllMembersView(savedInstanceState);
         return view;
@@ -49,6 +66,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(logTag(), "onViewCreated: restored=" + (savedInstanceState != null) + ", calling initData()");
         initData();
     }
 
@@ -71,7 +89,17 @@
      * Shows a short message.
      */
     protected void show(String msg) {
+        if (!isAdded()) {
+            Log.w(logTag(), "show: fragment is not added, message: " + msg);
+        }
         ToastUtil.show(context, msg);
+    }
+
+    /**
+     * Log tag of the concrete fragment.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     @Override
